Every pushed message currently plays the default notification sound and flashes the lights, with no way to turn either off. Users who receive many pushes, or who read news at night, can only silence the whole phone or block the app's notifications completely. The app should offer a per-device choice between the current behaviour, lights without sound, and fully silent notifications that only appear in the status bar. The choice should survive restarts of the push service. Without a saved choice, behaviour stays exactly as it is today, so existing installs notice nothing.

Today initNotification gives every notification the same alert. It sets defaults to DEFAULT_LIGHTS | DEFAULT_SOUND and sets a green LED with 300 ms on and 1000 ms off. It adds FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL to the flags. getNotification calls it on a bare Notification, then recoverBuilder carries those fields over while adding the title, text and content intent. Nothing in that path consults anything the user could influence, so sound and lights are unconditional.

The alert style should be a user setting, not a property of each message. The `way` parameter looks tempting, since its Chinese doc describes it as the notification type. But it comes in with every call, and the push service and the test both pass 0. Its value follows the message, not the person holding the phone. Giving `way` a meaning now would also quietly change what those existing calls mean. I leave it alone.

The setting has to outlive the process. PushService obtains the singleton with itself as context, and the service may be restarted by the system at any point, so a plain field on the instance would be lost. The file already persists an int through Util.getSharePreParam and Util.setSharePreParam under the TASK key, so I use the same pair under a new key, ALERT_MODE ("alert_mode"). The value is read with an int default, exactly as getNotificationStatus reads TASK. Using a new key means no existing stored value changes meaning, and TASK stays untouched.

I model the choice as three public int constants: ALERT_SOUND_AND_LIGHTS (0), ALERT_LIGHTS_ONLY (1) and ALERT_SILENT (2). Two booleans would allow "sound without lights", which nobody asks for and which doubles the stored keys. An int with named values fits the file's existing style of int identifiers, and it reads naturally from a settings screen. Zero is the default, so an install that never touched the setting reads 0 and behaves as today.

getAlertMode reads the stored value and returns it only if it is one of the two non-default modes. Anything else, including a missing key or a stray value such as 7 written by some future version, is treated as ALERT_SOUND_AND_LIGHTS. That keeps the notification path from ever being surprised by bad preference data. setAlertMode is stricter. It throws IllegalArgumentException for anything outside the three constants, because a caller passing a wrong value is a programming error that should surface at once rather than be stored and silently ignored later.

initNotification now asks getAlertMode once per notification and chooses defaults by switch. Silent uses 0, lights-only uses DEFAULT_LIGHTS alone, and the default branch keeps the old DEFAULT_LIGHTS | DEFAULT_SOUND. The LED colour, timings and FLAG_SHOW_LIGHTS are applied only when the mode is not silent, so a silent notification really has no light. FLAG_AUTO_CANCEL is applied in every mode, because tapping should still clear the entry. Reading the preference on each call means a change takes effect with the very next push, with no cached copy on the singleton going stale. Notifications already in the status bar keep whatever alert they were posted with. The setter's javadoc says so.

Two comments become false and need mending. The file header says getNotification applies "the fixed look" from initNotification, and the look is no longer fixed. The comment above recoverBuilder says it keeps the icon, sound, lights and flags. It still keeps whatever was set, but in silent mode there is no sound or light to keep, so it should say it keeps what initNotification chose for the saved mode.

Here is a concrete case. With no alert_mode stored, a call like getNotification(0, "2", "1004", title, content) ends up with defaults equal to DEFAULT_LIGHTS | DEFAULT_SOUND and flags including FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, as it does now. After setAlertMode(ALERT_SILENT), the same call gives defaults of 0 and flags of only FLAG_AUTO_CANCEL. The ticker text "title:content" is identical in both cases, the PendingIntent request code and the posted ID are both the current notificationID in each case, and notificationID still advances by one. After setAlertMode(ALERT_LIGHTS_ONLY), defaults is DEFAULT_LIGHTS, the green LED fields are set, and FLAG_SHOW_LIGHTS is on.

Callers need no change. getInstance, getNotification, getNotificationID, getNotificationStatus and resetNotificationStatus keep their signatures and results, and the existing test call still compiles and posts the same notification when nothing is stored. One thing to check is that Util keeps all its int parameters in one preferences file. That is probably so, given the TASK usage, and either way the new key cannot collide with "task". The settings UI that calls setAlertMode is a separate piece of work.

A test should pin down four things. With nothing stored, initNotification produces the old defaults and flags. Each of the three modes yields the expected defaults and presence or absence of FLAG_SHOW_LIGHTS, and FLAG_AUTO_CANCEL is always set. A stored out-of-range value reads back through getAlertMode as ALERT_SOUND_AND_LIGHTS. setAlertMode(3) throws and leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications for pushed messages through one shared instance that
- * holds the NotificationManager. getNotification applies the fixed look from initNotification,
- * picks the tap target from related_tag, wraps it in a PendingIntent and posts it under the static
+ * holds the NotificationManager. getNotification applies the look from initNotification, whose
+ * sound and lights follow the alert mode saved in preferences (sound and lights unless the user
+ * chose otherwise), picks the tap target from related_tag, wraps it in a PendingIntent and posts
+ * it under the static
  * notificationID counter. The counter then advances, so the next message gets a new slot instead
  * of replacing this one.
  */
@@ -27,6 +29,14 @@
 	private static int notificationID = 1000;
 	private NotificationManager notificationManager = null;
 	public static final String TASK = "task";
+	/** Preference key under which the chosen alert mode is kept. */
+	public static final String ALERT_MODE = "alert_mode";
+	/** Play the default sound and show the lights; used when nothing has been chosen. */
+	public static final int ALERT_SOUND_AND_LIGHTS = 0;
+	/** Show the lights but stay quiet. */
+	public static final int ALERT_LIGHTS_ONLY = 1;
+	/** Neither sound nor lights; the notification only appears in the status bar. */
+	public static final int ALERT_SILENT = 2;
 
 	private Context context;
 
@@ -86,8 +96,8 @@
 		// code, so each notification asks with its own ID.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationID,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// recoverBuilder keeps the icon, sound, lights and flags set on the bare Notification
-		// above and adds the title, text and tap intent on top.
+		// recoverBuilder keeps the icon, flags and whatever sound and lights initNotification
+		// chose for the saved alert mode, and adds the title, text and tap intent on top.
 		notification = Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(title).setContentText(content)
 				.setContentIntent(mPendingIntent).build();
@@ -100,12 +110,25 @@
 
 	public void initNotification(Notification notification) {
 		notification.icon = R.drawable.push_logo; // 通知栏图标
-		notification.defaults = Notification.DEFAULT_LIGHTS
-				| Notification.DEFAULT_SOUND;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		int alertMode = getAlertMode();
+		switch (alertMode) {
+		case ALERT_SILENT:
+			notification.defaults = 0;
+			break;
+		case ALERT_LIGHTS_ONLY:
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+			break;
+		default:
+			notification.defaults = Notification.DEFAULT_LIGHTS
+					| Notification.DEFAULT_SOUND;
+			break;
+		}
+		if (alertMode != ALERT_SILENT) {
+			notification.ledARGB = 0xff00ff00;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 打开通知自动清除
 	}
 
@@ -128,4 +151,31 @@
 		Util.setSharePreParam(context, TASK, notificationID);
 	}
 
+	/**
+	 * 获取通知提醒方式
+	 * 
+	 * @return one of ALERT_SOUND_AND_LIGHTS, ALERT_LIGHTS_ONLY or ALERT_SILENT; a missing or
+	 *         unknown stored value counts as ALERT_SOUND_AND_LIGHTS
+	 */
+	public int getAlertMode() {
+		int mode = Util.getSharePreParam(context, ALERT_MODE, ALERT_SOUND_AND_LIGHTS);
+		if (mode == ALERT_LIGHTS_ONLY || mode == ALERT_SILENT) {
+			return mode;
+		}
+		return ALERT_SOUND_AND_LIGHTS;
+	}
+
+	/**
+	 * Saves how later notifications alert the user; notifications already posted keep theirs.
+	 * 
+	 * @param mode one of ALERT_SOUND_AND_LIGHTS, ALERT_LIGHTS_ONLY or ALERT_SILENT
+	 */
+	public void setAlertMode(int mode) {
+		if (mode != ALERT_SOUND_AND_LIGHTS && mode != ALERT_LIGHTS_ONLY
+				&& mode != ALERT_SILENT) {
+			throw new IllegalArgumentException("unknown alert mode: " + mode);
+		}
+		Util.setSharePreParam(context, ALERT_MODE, mode);
+	}
+
 }
